There is no quick way to hand the PaintGun to everyone at once. For a game round, a staff member has to run /paintgun once per player name, and a typo costs another round trip. I'd like /paintgun all to give every online player a PaintGun and the usual "you received" notice, and to tell the sender how many players got one. The help menu should list the new form. The existing forms (/paintgun, /paintgun help, /paintgun (player)) must behave exactly as they do now.

Today the command builds the aqua-named diamond barding item once and then branches on the first argument. With no argument, the item goes into the sender's inventory. The word "help" prints three help lines. Anything else goes to Bukkit.getServer().getPlayer(args[0]), which either finds one online player or sends "Player could not be found, they must be online". There is no path that reaches more than one player. Equipping a whole server therefore takes one command per name.

The fix sits naturally beside the "help" keyword. I'll add a second reserved word, "all", checked with the same equalsIgnoreCase style just before the else branch that treats the argument as a name. Another option would be a separate subcommand or a new command label. The executor is registered only for "paintgun", and the label check at the top only accepts that label. A new label would mean touching registration and plugin metadata for something that is really one more argument value. Keeping it as an argument also means the permission check and item construction already done above apply unchanged.

In the new branch I loop over Bukkit.getServer().getOnlinePlayers() with an enhanced for loop. That form compiles whether the server API returns an array or a collection there, so I don't depend on which. The Material.DIAMOND_BARDING constant suggests an older API line where that detail varies. I count the recipients myself in an int rather than calling length or size, for the same reason. Each player gets PaintGun.clone() rather than the shared stack. The single-target paths never reuse the ItemStack, but here one instance would be handed to many inventories, and addItem may adjust the stack it is given. A fresh copy per player keeps the display name and lore identical, and ShootEvent probably matches on exactly that. Each recipient gets the same "&bYou just recieved the PaintGun" text the other paths send, misspelling included, so players see one consistent message.

The single-target path gives the sender no confirmation. For a mass give that would be worse, because the sender can't tell whether anyone was reached. The new branch ends with a sender message of the form "&bGave the PaintGun to N online players". The sender is online too, so the loop includes them. They get their own copy and their own notice, followed by the summary. I think that is right for a "give everyone" action, and the count reflects it.

Take an example with the sender and two other players online. Today "/paintgun all" goes into the else branch and calls getPlayer("all"). That probably does a prefix match on names, so it finds no one unless some online name starts with "all", and the sender gets "Player could not be found, they must be online". With the new branch, all three players get a PaintGun and the notice, and the sender also sees "Gave the PaintGun to 3 online players". Plain "/paintgun Steve" still skips both keyword checks and reaches the same getPlayer lookup, with the same messages as now.

The edge case is a player whose name really is "all", or one the prefix lookup would resolve from "all". Such a player can no longer be targeted alone by that argument. They still get the item through the all branch, along with everyone else. I'll say this in the comment above the name lookup, which currently says any argument other than "help" is a player name and would become false. Full inventories behave as they already do: addItem's leftovers are ignored, as in the existing branches. I won't change that here.

Several comments need updating. The file header lists the argument outcomes and should mention "all". The comment saying "both give paths" hand out an identical item becomes "every give path", because there are now three. The help menu gets one more line, "&b/paintgun all &6- Spawns a PaintGun for every online player". It goes between the player line and the help line so the order reads from the narrowest target to the broadest, with help last.

The permission gate stays as it is. "all" is covered by the same PaintGun.spawn check that already governs giving the item to others, because that check runs before any argument is read. Console senders still fall through to return false, because the instanceof Player test at the top is untouched.

A test should pin down three things. "all" in any letter case gives exactly one item per online player, with the expected display name and lore, and the sender's summary count equals the number of online players. "help" output now has four lines in the stated order. A non-keyword name still resolves a single player and still produces the not-found message when nobody matches.

@@ -1,8 +1,9 @@
 /*
  * Handles the paintgun command for players. It checks a spawn permission, then builds a diamond
  * horse-armour item with an aqua "PaintGun" name and gold lore. Depending on the first argument,
- * it gives the item to the sender, prints help, or gives it to a named online player. ShootEvent
- * matches on this display name, so changing the name or its colour stops the item from firing.
+ * it gives the item to the sender, prints help, gives it to every online player ("all"), or gives
+ * it to a named online player. ShootEvent matches on this display name, so changing the name or
+ * its colour stops the item from firing.
  */
 package me.sydevik.paintgun.Commands;
 
@@ -35,7 +36,7 @@
 				return true;
 			}
 
-			// The item is built before the arguments are checked, so both give paths hand out an
+			// The item is built before the arguments are checked, so every give path hands out an
 			// identical item; the help path builds it and then discards it.
 			ItemStack PaintGun = new ItemStack(Material.DIAMOND_BARDING, 1);
 			ItemMeta PaintGunMeta = PaintGun.getItemMeta();
@@ -55,13 +56,28 @@
 			if (args[0].equalsIgnoreCase("help")) {
 				MessageUtils.Message(player, "&b/paintgun &6- Spawns a PaintGun for yourself", true);
 				MessageUtils.Message(player, "&b/paintgun (player) &6- Spawns a PaintGun for that player", true);
+				MessageUtils.Message(player, "&b/paintgun all &6- Spawns a PaintGun for every online player", true);
 				MessageUtils.Message(player, "&b/paintgun help &6- Shows this help menu", true);
 				return true;
 			}
 			
+			if (args[0].equalsIgnoreCase("all")) {
+				// Each online player, the sender included, gets its own copy of the item and the
+				// usual notice; the sender is then told how many players were reached.
+				int given = 0;
+				for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+					online.getInventory().addItem(PaintGun.clone());
+					MessageUtils.Message(online, "&bYou just recieved the PaintGun", true);
+					given++;
+				}
+				MessageUtils.Message(player, "&bGave the PaintGun to " + given + " online players", true);
+				return true;
+			}
+			
 			else {
-				// Any argument other than "help" is treated as a player name. Only the target gets
-				// the notice; the sender gets no confirmation of success.
+				// Any argument other than "help" or "all" is treated as a player name, so a player
+				// actually named "all" can only be reached through the "all" branch. Only the target
+				// gets the notice; the sender gets no confirmation of success.
 				Player target = Bukkit.getServer().getPlayer(args[0]);
 				if (target == null) {
 					MessageUtils.Message(player, "&cPlayer could not be found, they must be online", true);
